saveIfChanged does not live up to its name. It looks only at settingsDirty, yet most settings are public fields that other classes assign directly, so a changed value is silently lost at the next start unless the flag was raised too. It should also save, and return true, when any stored setting differs from what was last loaded or saved. After the store has been rebuilt, whether on load or after a failed save, the next call should write the settings in full. Before any load, only the flag should count. The stored format must stay as it is.

The first thing saveIfChanged does is test settingsDirty and return false when it is clear. Nothing in it looks at the settings themselves. The comment on the flag says it is set by setPreferredMode and by the legacy reader, so inside this class a single setter raises it. Every other stored value is only as safe as the discipline of whoever assigns it.

That discipline is hard to count on, because the settings are public static fields. I know that MainHandler assigns autoRoute directly and that the second settings screen flips avoidHighways and resets distanceUnit the same way. Those callers probably raise the flag themselves in some places, but nothing makes them, and forgetting it gives no sign until the application starts again with the old value.

Take a concrete case. The store is loaded with offlineMode false, then some screen sets it to true and calls saveIfChanged without touching the flag. Today settingsDirty is false, so the method returns false and record 2 still says false for key 43. The method name promises the opposite.

I could turn each field into a setter that raises the flag, as setPreferredMode does. That means a wide change across every class that writes a field, and keeping the fields public for compatibility would leave the hole open. Dropping the test and always writing would be simple, but it costs a store write on every call and makes the false result meaningless.

Comparing is the better fit, because the class already produces a complete byte form of the stored settings. If I keep the bytes that describe what is in the store, detecting a change is an array comparison against a fresh encoding. It covers exactly the values that would be written: a field that is never stored cannot trigger a save, and a setting added to the encoding later is covered without extra work.

For that, the encoding has to be separate from the writing. I move the key/value output into writeSettings, with encodeSettings turning it into an array, and saveIfChanged keeps the decision, the store access and the error handling. The sequence of keys and values is untouched, so the bytes placed in record 2 are the same as today for the same settings, and existing stores remain readable. The order now matters in one new way: it must be the same on each call, which straight-line code gives me.

The reference needs care after a load. Using the raw bytes read from record 2 is tempting, but the reader accepts keys in any order and tolerates missing ones, so an equivalent record could look different and cause a pointless save. I encode the settings again once reading has finished cleanly and keep that as storedSettings. In the example, that reference has a zero byte after key 43; once offlineMode is true the new encoding has a one there, the arrays differ, the record is written and the method returns true. A second call finds equal arrays and returns false.

There are two states in which no reference exists, and they must not be confused. Before any load, storedSettings is null and the comparison reports no difference, so only the flag counts, as now. Otherwise an early call could overwrite good stored settings with the initial values of the fields. After a load has begun or the store has been rebuilt, the store holds nothing usable, and an empty array says so: every real encoding differs from it.

Setting that empty reference in rewriteStore also settles what happens after a failure. At present the flag is cleared before the write, and when the write fails the store is recreated without the settings; the next call then returns false and everything is gone at the following start. With the reference emptied, the next call sees a difference and tries once more. If the store keeps failing, each call repeats the attempt and the rebuild, which I accept since the alternative is losing the settings quietly.

The same rule means that a first start, or a load that ends in a rebuild, is followed by a full write at the next saveIfChanged call even if the user has changed nothing. That is a visible difference, because the method returns true there instead of false. I think it is right, since the settings in memory are not in the store at that point.

Encoding now runs before the decision, so a value that cannot be encoded, such as a null string, needs thought. Today an unraised flag means such a value is never touched, and I do not want a mere check to throw or to wipe the store. encodeSettings therefore returns null on an exception, and null counts as no difference. With the flag raised, a null encoding becomes error code -1 and the store is rebuilt, which is where the exception leads today.

Raising the flag keeps its force. A caller that sets settingsDirty still gets a write even if all the values are equal, so existing callers lose nothing. Encoding before clearing the flag is also safe: a value assigned in between is missing from this write, but it differs from the new reference and is picked up by the following call.

The cost is one encoding per call, a short run of memory writes, plus one retained array. More interesting is how often the method is called, which still has to be checked: if some stored value changes continually while the application runs, saves become as frequent as the calls. Probably the calls follow user actions, where that is harmless. Several comments, including the one at the head of the file, say that only the flag leads to a write, and they have to be corrected too.

A test can hand a small in-memory RecordStoreManager to setRecordStore. It should pin down that after a load an unchanged call returns false and writes nothing, that changing offlineMode alone returns true once and then false, and that a reload gives the new value back. It should also fail one write and check that the next call stores the settings, check that a call before any load leaves the store alone, and check that a raised flag still forces a write.

@@ -4,8 +4,9 @@
  * the last sync time and the sync key. From version 100 on, record 2 is a stream of int keys, each
  * followed by one typed value. loadSettings reads record 1 and either parses the keyed record or
  * hands older positional layouts to the legacy reader, which rebuilds the store and saves in the
- * keyed form. saveIfChanged writes record 2 only when settingsDirty is set, and failures end in
- * rewriteStore, which recreates the store with a fresh header.
+ * keyed form. saveIfChanged writes record 2 when settingsDirty is set or when the settings differ
+ * from those last loaded or saved, and failures end in rewriteStore, which recreates the store
+ * with a fresh header.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Load/Save Application Settings
@@ -97,10 +100,21 @@
 	public static byte brightness = 100;
 	private static boolean keepScreenOn = true;
 	/**
-	 * Set by setPreferredMode and by the legacy reader; saveIfChanged writes record 2 only while
-	 * this is true, and clears it before writing.
+	 * Set by setPreferredMode and by the legacy reader; while this is true, saveIfChanged writes
+	 * record 2 even if no value differs, and clears it before writing.
 	 */
 	public static boolean settingsDirty = false;
+	/**
+	 * Value of storedSettings while the store holds no settings. Being empty, it differs from
+	 * every real encoding.
+	 */
+	private static final byte[] nothingStored = new byte[0];
+	/**
+	 * Encoded form of the settings as last loaded or saved, which saveIfChanged compares with the
+	 * current ones. It is null until the first load or save; until then only settingsDirty leads
+	 * to a save, so that initial values do not replace stored ones.
+	 */
+	private static byte[] storedSettings = null;
 	/**
 	 * Must be supplied through setRecordStore before any load or save, because every store
 	 * operation goes through it.
@@ -130,9 +144,11 @@
 /** Load Application settings */
 	
 	public static final void loadSettings() {
-		// Cleared first, so only changes made during this load, such as a legacy conversion, lead
-		// to a save.
+		// Cleared first, so the flag only reports changes made during this load, such as a legacy
+		// conversion.
 		settingsDirty = false;
+		// Nothing counts as stored until the settings have been read.
+		storedSettings = nothingStored;
 		
 		// Feature-flag defaults are applied before reading, so values stored under keys 6, 31 or
 		// 32 override them.
@@ -298,6 +314,9 @@
 						readNext=false;
 					}
 				}
+				// Encoded again instead of keeping data, whose keys may be fewer or in another
+				// order.
+				storedSettings = encodeSettings();
 			} catch (Exception e) {
 				rewriteStore(handle);
 			}
@@ -527,49 +546,97 @@
 	}
 	
 	/**
-	 * Writes all settings as key/value pairs into record 2 when settingsDirty is set, and returns
-	 * false only when nothing was pending. The order of pairs is free because the loader
-	 * dispatches on each key.
+	 * Writes all settings as key/value pairs into record 2 when settingsDirty is set or when they
+	 * differ from those last loaded or saved, and returns false only when nothing was pending.
 	 */
 	public static final boolean saveIfChanged() {
-		if (!settingsDirty)
+		byte[] current = encodeSettings();
+		if (!settingsDirty && !differsFromStored(current))
 			return false;
 		
-		// Cleared before writing, so a failed save is not retried later; the failure path rebuilds
-		// the store instead.
+		// Cleared before writing. A failed save is tried again by the next call all the same,
+		// because rebuilding the store also resets storedSettings.
 		settingsDirty = false;
-		// errorCode is 0 on success, -1 if no handle was returned, -2 on an exception, and
-		// otherwise whatever setRecord or closeStore returned.
+		// errorCode is 0 on success, -1 if no handle was returned or the settings could not be
+		// encoded, -2 on an exception, and otherwise whatever setRecord or closeStore returned.
 		int errorCode;
 		RecordHandle handle = null;
 		try {
 			handle = recordStore.openStore("Inca_settings",false);
-			if (handle != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bos);
-						
-				out.writeInt(0);
-				out.writeUTF(language);
-				out.writeInt(1);
-				out.writeUTF(mapStyle);
-				out.writeInt(2);
-				out.writeUTF(mapTheme);
-				out.writeInt(4);
-				out.writeByte(mapMode);
-
-				// Keys 40 to 42 are written only when Settings.avoidTolls is on, and key 45 only
-				// when Settings.trafficAlerts is on; absent keys leave the current values in place
-				// on load.
-				if(Settings.avoidTolls){
+			if (handle != null && current != null)
+				errorCode = handle.setRecord(2, current, 0, current.length);
+			else
+				errorCode = -1;
+		} catch (Exception e) {
+			errorCode = -2;
+		}
+
+		// The store is closed only after a successful write, and a nonzero close result also
+		// counts as a failure.
+		if (errorCode == 0)
+			errorCode = handle.closeStore();
+		
+		// if unsuccessful, then start over.
+		if (errorCode != 0)
+			rewriteStore(handle);
+		else
+			storedSettings = current;
+		// Returns true whenever a save was attempted, even when it failed and the store was
+		// rebuilt.
+		return true;
+	}
+
+	/**
+	 * True when the given encoding differs from the settings last loaded or saved. Without
+	 * anything to compare, on either side, there is no known difference.
+	 */
+	private static final boolean differsFromStored(byte[] current) {
+		if (storedSettings == null || current == null)
+			return false;
+		return !Arrays.equals(storedSettings, current);
+	}
+
+	/**
+	 * Returns the current settings in the form of record 2, or null if a value cannot be encoded,
+	 * such as a null string.
+	 */
+	private static final byte[] encodeSettings() {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			writeSettings(new DataOutputStream(bos));
+			return bos.toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes all settings as key/value pairs. The loader dispatches on each key and accepts any
+	 * order, but the order must be the same on every call for differsFromStored to work.
+	 */
+	private static final void writeSettings(DataOutputStream out) throws IOException {
+		out.writeInt(0);
+		out.writeUTF(language);
+		out.writeInt(1);
+		out.writeUTF(mapStyle);
+		out.writeInt(2);
+		out.writeUTF(mapTheme);
+		out.writeInt(4);
+		out.writeByte(mapMode);
+
+		// Keys 40 to 42 are written only when Settings.avoidTolls is on, and key 45 only
+		// when Settings.trafficAlerts is on; absent keys leave the current values in place
+		// on load.
+		if(Settings.avoidTolls){
           out.writeInt(40);
           out.writeBoolean(showScale); 
           out.writeInt(41);
           out.writeBoolean(showZoomBar); 
           out.writeInt(42);
           out.writeBoolean(demoMode);
-				}
-				out.writeInt(43);
-				out.writeBoolean(offlineMode);
+		}
+		out.writeInt(43);
+		out.writeBoolean(offlineMode);
         out.writeInt(6);
         out.writeBoolean(useSatellite);
         out.writeInt(35);
@@ -646,26 +713,6 @@
 		 }
          out.writeInt(46);
          out.writeBoolean(experimentalUi);
-  
-				errorCode = handle.setRecord(2, bos.toByteArray(), 0, bos.size());
-			} else
-				errorCode = -1;
-		} catch (Exception e) {
-      errorCode = -2;
-		}
-
-		// The store is closed only after a successful write, and a nonzero close result also
-		// counts as a failure.
-		if (errorCode == 0)
-			errorCode = handle.closeStore();
-		
-		// if unsuccessful, then start over.
-		if (errorCode != 0) {
-			rewriteStore(handle);
-		}
-		// Returns true whenever a save was attempted, even when it failed and the store was
-		// rebuilt.
-		return true;
 	}
 
 	/**
@@ -675,6 +722,9 @@
 	 * rebuild worked.
 	 */
 	private static final void rewriteStore(RecordHandle handle) {		
+		// The new store starts without settings, so the next saveIfChanged has to write them.
+		storedSettings = nothingStored;
+
 		// close up any current record store
 		// and reinitialize the thing
 		// make sure the handle is closed before we delete this
